On the higher tiers, a long title streak pushes the simulated opponents off the rating scale. A Legend campaign after three titles meets opponents rated 102.35, and after six titles 115.7, although `opponentRating` is documented as being on the players' own scale, which tops out at 100. The opponents a streak produces should never be rated above 100. A longer streak must still be harder than a shorter one, up to the existing six-title limit, so the strength that no longer fits should cost the team some of its own scoring. Campaigns whose opponents already fit the scale must play exactly as today.

The class comment says that the opponents' strength is on the players' rating scale, and `ratingScale` defaults to 100, the value that keeps the players' ratings as they are. `from` does not respect that. It returns `rating * (1.0 + boost)` as `opponentRating` with no upper limit, and the boost grows by 5% per title up to 30%. The boost is limited as a percentage, but the rating it produces is not limited at all.

On a high tier the result leaves the scale quickly. Legend starts at 89, so three titles give 89 × 1.15 = 102.35 and six titles give 89 × 1.30 = 115.7. Pro starts at 82 and leaves the scale later: four titles give 98.4, which fits, while six give 106.6. These opponents are rated above the top of the scale they are supposed to share with the players, and the league and the stage are still to be applied to that mean.

The smallest fix would be to limit the rating to 100 and stop there. I don't want that on its own, because it flattens the streak. Legend would get 100 after three titles and 100 after six, while the comment on `from` promises 5% more for each further title. Shrinking the 5% step on the strong tiers would avoid the flat part, but it would also change short streaks that are fine today, including the documented example of Pro with two titles at 82 × 1.10.

The class already has a second way to make a streak harder, which is `scoringFactor`, the multiplier on the team's own expected points. So I limit the rating to the scale and multiply the scoring factor by the ratio of the limited rating to the boosted one. The comment on `scoreScale` describes expected points for an attack equal to the other side's defence, so the engine probably works with the ratio of the two ratings. If it does, this ratio makes up for the defence that the opponents lose at the limit. Their own attack is limited too, so these campaigns become somewhat milder than they are now. I accept that as a consequence of keeping the opponents on the scale.

For Legend with three titles, the present code gives an opponent rating of 102.35 and a scoring factor of 0.95. The new code gives 100 and 0.95 × 100 / 102.35, about 0.928. With six titles, the present values are 115.7 and 0.90, and the new ones are 100 and about 0.778. Pro with six titles goes from 106.6 and 0.90 to 100 and about 0.844.

When the boosted rating is at or below 100, `coerceAtMost` returns it untouched and the ratio is exactly 1.0, so both values stay identical to today's, down to the last bit. That covers every campaign without a streak, which matters because most callers pass a streak of 0. The results code and the finish-run view model pass a real streak, and those are the places where the difference shows. The existing limits on the boost and the base scoring steps stay as they are, so streaks longer than six titles still add nothing.

The number 100 now has two uses, as the default of `ratingScale` and as the limit in `from`. I give it one private constant so that the two cannot drift apart. The comments need care as well: the one on `from` presents 10% less scoring as the end point, which is no longer true once the limit applies, and the class comment should state the new rule. It still has to be checked whether the league and stage adjustments can lift an individual opponent above 100 afterwards, but that belongs to the engine.

Tests should pin Legend at two titles (97.9 with a factor of 1.0), Legend at three titles (100 with about 0.928), and Pro at two titles (90.2, unchanged). One more test should go through every tier for streaks from 0 to 7 and assert that the rating never exceeds 100. It should also assert that, from each streak to the next, the rating never falls and the scoring factor never rises. For Legend, the factor should fall strictly between three and six titles.

@@ -11,7 +11,9 @@
  *
  * The tier sets how strong the simulated opponents are ([opponentRating], on the players' rating
  * scale) and how much a match can swing ([random]); a title streak makes the opponents stronger
- * and, from the third title on, lowers the team's own scoring ([scoringFactor]).
+ * and, from the third title on, lowers the team's own scoring ([scoringFactor]). [from] never
+ * rates the opponents above the top of the rating scale ([ratingScale]): the strength that a
+ * streak would add beyond it lowers the team's own scoring instead.
  */
 data class DraftSettings(
     val baseRerolls: Int = 3,
@@ -25,8 +27,11 @@
     val scoringFactor: Double = 1.0,
     /** Expected points per half of a side whose attack equals the other side's defence. */
     val scoreScale: Double = 40.0,
-    /** Rating scale of the engine: 100 keeps the players' ratings as they are. */
-    val ratingScale: Double = 100.0,
+    /**
+     * Rating scale of the engine: 100 keeps the players' ratings as they are. It is also the
+     * highest [opponentRating] that [from] gives.
+     */
+    val ratingScale: Double = RATING_SCALE,
     /** Non-scoring highlights (assists, blocks, steals, fouls...) drawn per match. */
     val eventCount: Int = 10,
 ) {
@@ -41,10 +46,19 @@
     }
 
     companion object {
+        /** Top of the rating scale that the players and the simulated opponents share. */
+        private const val RATING_SCALE = 100.0
+
         /**
          * Options for [tier] after [winStreak] titles in a row. Opponents gain 5% per title up to
          * three (+15%, and the team scores 5% less), and 5% more for each further title, at most
          * +30% (10% less scoring). Example: Pro with two titles meets opponents rated 82 × 1.10.
+         *
+         * The opponents' rating stops at 100, the top of the scale. From there on the team's own
+         * scoring is also multiplied by 100 / the rating the streak asks for, so that each title
+         * up to the sixth still makes the campaign harder. Example: Legend with three titles asks
+         * for 89 × 1.15 = 102.35; the opponents are rated 100 and the team's scoring factor is
+         * 0.95 × 100 / 102.35, about 0.93.
          */
         @JvmStatic
         fun from(tier: PlayerTier, winStreak: Int): DraftSettings {
@@ -63,10 +77,15 @@
                 titles == 3 -> 0.95
                 else -> 1.0
             }
+            val boosted = rating * (1.0 + boost)
+            val opponents = boosted.coerceAtMost(RATING_SCALE)
+            // Exactly 1.0 while the boosted rating fits the scale; below 1.0 it carries the
+            // strength that the limit takes from the opponents over to the team's scoring.
+            val carryOver = opponents / boosted
             return DraftSettings(
-                opponentRating = rating * (1.0 + boost),
+                opponentRating = opponents,
                 random = spread,
-                scoringFactor = scoring,
+                scoringFactor = scoring * carryOver,
             )
         }
     }
